Opening a profile sheet writes the request's user id, user name and room id into the extras bundle the caller supplied. A bundle reused for a second request therefore changes under the first sheet, and the caller finds keys it never put there. Each sheet should have extras of its own, with the caller's bundle left exactly as it was handed over. The code that prepares the sheet's extras and actions is also buried inside route dispatch and should stand apart from it. Merged values, action order, labels and the sheet's room id must stay as they are.

The profile sheet part of emit does two jobs at once. It decides what the sheet contains, meaning its extras and its list of actions, and it also deals with the fragment itself. The first job takes up most of the space, and it hides a side effect that I think is a real defect, so I want to deal with both together.

The side effect sits in the extras. The present code builds a bundle from three pairs, user id, user name and room id, then assigns params.extras to a local named extras. If that local is not null, it calls extras.putAll(bundle). The local is only another name for the caller's object, so the merge lands in the caller's bundle. The comment next to it even says that params.extras changes in place. After that, the very same object goes into the ProfileBottomSheetStateModel.

Take a request whose extras hold "extra:user_id" as "u1" and "origin" as "chat", with userId "u2", a null displayName, name "user2" and no room. Under the present lines the caller's bundle ends up with "extra:user_id" as "u2", "extra:user_name" as "user2", "extra:room_id" as null, and "origin" still "chat". Under the new lines the sheet receives exactly those four entries, but in a separate Bundle, and the caller still holds "u1" and "chat" and nothing else.

The aliasing matters more when a bundle serves two requests. Suppose the first is for "u1" in room "r1" and the second, with the same extras object, is for "u2" without a room. Today both state models refer to one bundle, so as soon as the second request is prepared, the extras held for the first sheet read "u2" and a null room id. Its own user id field still says "u1", so the model contradicts itself. With a copy for each request, the first model keeps "u1" and "r1".

The fix itself is small: construct a new Bundle from params.extras and call putAll on the copy. I keep the order of precedence, so the ids from params still replace equal keys that the caller stored. Turning the merge around, by starting from the ids and pouring the caller's values over them, would also avoid the write, but it would let a stale "extra:user_id" win. That is a different result, and nobody wants it.

The copy is shallow, and I am content with that. The merge only puts top-level keys, so a shallow copy is enough to keep those writes away from the caller. A deep copy would also duplicate nested bundles that this code never touches, and it would change which nested objects the sheet sees. When params.extras is null there is nothing to protect, so the bundle made from the three pairs is used directly, as it is now.

I could stop there, but the merge went wrong in a place where it is hard to notice, inside a long branch of a long switch. So I move the preparation into private static methods beneath emit. buildSheetExtras takes the params, the resolved user name and the room id, and buildSheetActions takes the params and the resource provider. Both depend only on what they are given, so static states that plainly. What remains in the branch reads as a sequence: resolve the name, resolve the room id, get the extras, get the actions, then carry on with the fragment work.

I considered putting the whole sheet branch into one method. That would shorten emit further, but it would only relocate the mixture of preparing data and handling fragments. The dismissal of the previous sheet reads and clears state on fragmentHostState, which is a different concern from computing values, so I leave it where it is. A separate class for this would also be more than two computations with a single user deserve.

The action list has rules that must survive the move. Show profile comes first when its flag is set, join live follows only when there is a room as well as the flag, then come the caller's own actions, and last delete conversation and unfriend. With showProfileAction and unfriendAction set, no room, and caller actions a1 and a2, the present lines give show profile, a1, a2, unfriend, and the new ones give the same four in the same order. The numeric arguments, 124 for the first two built-in actions and 108 for the last two, and the boolean before them stay with their actions.

Each built-in label is read today through the same expression, a cast to ResourceProvider2 followed by getContext and getString, written out four times. I give that expression one home in sheetLabel. The timing of the cast matters: it happens only when a flag asks for a label, so a request with no built-in actions never requires that provider type. Casting once at the top of buildSheetActions would look tidier, but it would make such a request fail with any other provider. Calling sheetLabel inside each condition keeps the present behaviour.

The room id has a similar oddity. The branch computes roomId as room.id or null for the extras, and later computes sheetRoomId by the same test, falling back to missingRoomId, a local declared at the top of emit that is only ever null. Both always hold the same value. I pass roomId to the state model and drop the other two locals, so the switch no longer opens with a variable that serves one line of one branch. For a room with id "r1" the model gets "r1", and without a room it gets null, just as before.

Failure behaviour deserves a look too. A null params.actions still throws NullPointerException from addAll, at the same point relative to the other actions. I keep the comment that says so and add no guard, because swallowing it would be a separate decision. One thing does improve: if preparing the actions throws now, the caller's extras have already been altered, whereas afterwards they have not been.

The only change a caller can notice is that its bundle no longer gains the three keys. Code elsewhere could in theory read them back from that bundle after sending the route, which probably does not happen, but it is worth a search before merging. The opening comment of the file describes the sheet branch, so I extend it to say that the route's own bundle is never written to, and the comments about the merge move along with the code they explain.

A test should send a profile sheet route with non-null extras containing a conflicting "extra:user_id", then check that the supplied bundle has the same keys and values as before while the sheet's extras hold the request's ids. A second case should send two routes sharing one bundle and check that the two sets of extras are distinct objects with their own ids. A third should use null extras and no room, and expect the room id key present with a null value. For the actions, the four-item example above pins the order, and joinLiveAction set without a room should produce no join live entry.

@@ -7,7 +7,9 @@
  * ErrorReporter.unreachable(). With kind 1 each Unit pops the nav controller back to
  * navigation_fragment_root unless that is already current, and with any other kind each emission
  * clears host.tagStore. The profile sheet branch reads and rewrites
- * fragmentHostState.shownSheetTag, so each new sheet can dismiss the one shown before it.
+ * fragmentHostState.shownSheetTag, so each new sheet can dismiss the one shown before it. What the
+ * sheet contains is prepared by buildSheetExtras and buildSheetActions, and the extras bundle held
+ * by the route is never written to.
  */
 package app.home.coroutines;
 
@@ -153,8 +155,6 @@
         // Stays null except in kind 1, where it is set only when the current destination is not
         // the root. The pop below runs only when it was set.
         GraphNavigator navigator = null;
-        // This is only ever null. It supplies the sheet's room id when params.room is null.
-        String missingRoomId = null;
         switch (this.kind) {
             case 0:
                 {
@@ -277,63 +277,10 @@
                         // with name "user1" yields "user1". This same value goes into both the
                         // extras and the sheet state.
                         String userName = displayName == null ? params.name : displayName;
-                        String userId = params.userId;
-                        Pair userIdExtra = new Pair("extra:user_id", userId);
-                        Pair userNameExtra = new Pair("extra:user_name", userName);
-                        // Without a room, the extras still carry the room-id key, with a null
-                        // value.
+                        // Without a room, both the extras and the sheet state get a null room id.
                         String roomId = room != null ? room.id : null;
-                        // The three pairs go to b1_2.c, and the Bundle it returns becomes the
-                        // extras when the caller supplied none.
-                        Bundle bundle = b1_2.c(userIdExtra, userNameExtra, new Pair("extra:room_id", roomId));
-                        Bundle extras = params.extras;
-                        if (extras != null) {
-                            // Merging into the caller's bundle changes params.extras in place.
-                            // Because putAll replaces equal keys, the user id, user name and room
-                            // id from params override any values the caller stored under those
-                            // keys.
-                            extras.putAll(bundle);
-                        } else {
-                            extras = bundle;
-                        }
-                        ResourceProvider resourceProvider = fragmentHostState.resourceProvider;
-                        // The action order is fixed: show profile, join live, then the caller's
-                        // params.actions, then delete conversation and unfriend. For example, with
-                        // showProfileAction and unfriendAction set, no room, and two caller
-                        // actions a1 and a2, the list is [show profile, a1, a2, unfriend].
-                        ArrayList actions = new ArrayList<>();
-                        if (params.showProfileAction) {
-                            // Each built-in label is read through the resource provider cast to
-                            // ResourceProvider2, so the provider must be that type whenever any of
-                            // these flags is set.
-                            String string = ((ResourceProvider2) resourceProvider).getContext()
-                                    .getString(R.string.profile_bottom_sheet_action_show_profile);
-                            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_show_profile, string,
-                                    null, false, 124));
-                        }
-                        // Join live is offered only when there is a room, even if joinLiveAction
-                        // is set.
-                        if (room != null && params.joinLiveAction) {
-                            String string = ((ResourceProvider2) resourceProvider).getContext()
-                                    .getString(R.string.profile_bottom_sheet_action_join_live);
-                            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_join_live, string, null,
-                                    false, 124));
-                        }
-                        // params.actions must not be null, since ArrayList.addAll throws
-                        // NullPointerException on a null collection.
-                        actions.addAll((Collection) params.actions);
-                        if (params.deleteConversationAction) {
-                            String string = ((ResourceProvider2) resourceProvider).getContext()
-                                    .getString(R.string.chat_feed_action_delete_conversation);
-                            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_delete_conversation,
-                                    string, null, true, 108));
-                        }
-                        if (params.unfriendAction) {
-                            String string = ((ResourceProvider2) resourceProvider).getContext()
-                                    .getString(R.string.profile_bottom_sheet_action_unfriend);
-                            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_unfriend, string, null,
-                                    true, 108));
-                        }
+                        Bundle extras = buildSheetExtras(params, userName, roomId);
+                        ArrayList actions = buildSheetActions(params, fragmentHostState.resourceProvider);
                         // Dismiss the profile sheet that is still shown, if any.
                         Reference shownSheetTag = fragmentHostState.shownSheetTag;
                         // shownSheetTag is a weak reference, so its tag may already have been
@@ -366,14 +313,11 @@
                         ScreenSource source = params.source;
                         ProfileBottomSheetDialogFragment fragment = new ProfileBottomSheetDialogFragment();
                         Bundle arguments = new Bundle();
-                        // This is the same fallback as roomId above, so a sheet without a room
-                        // gets a null room id in its state model.
-                        String sheetRoomId = room != null ? room.id : missingRoomId;
                         // The whole sheet state travels as one parcelable under
                         // "profile_bottom_sheet": the tag, user id, photo, resolved user name,
                         // source, room id, built actions and merged extras.
                         arguments.putParcelable("profile_bottom_sheet",
-                                new ProfileBottomSheetStateModel(tag, sheetUserId, photo, userName, source, sheetRoomId,
+                                new ProfileBottomSheetStateModel(tag, sheetUserId, photo, userName, source, roomId,
                                         actions, extras));
                         // j0 gets the arguments before q0 is called with the fragment manager and
                         // params.tag.
@@ -673,4 +617,65 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's extras with the user id, user name and room id of one sheet request.
+     * The merge happens in a copy, so params.extras keeps its contents and can be reused for
+     * another request without changing the extras of this one.
+     */
+    private static Bundle buildSheetExtras(ProfileBottomSheetParams params, String userName, String roomId) {
+        Pair userIdExtra = new Pair("extra:user_id", params.userId);
+        Pair userNameExtra = new Pair("extra:user_name", userName);
+        // The room-id key is always passed, with a null value when the request has no room.
+        Bundle requestExtras = b1_2.c(userIdExtra, userNameExtra, new Pair("extra:room_id", roomId));
+        if (params.extras == null) {
+            return requestExtras;
+        }
+        // A shallow copy is enough, since only top-level keys are written below.
+        Bundle merged = new Bundle(params.extras);
+        // Because putAll replaces equal keys, the values from the request override any the caller
+        // stored under those keys.
+        merged.putAll(requestExtras);
+        return merged;
+    }
+
+    /**
+     * Builds the sheet's actions in a fixed order: show profile, join live, then the caller's
+     * params.actions, then delete conversation and unfriend. For example, with showProfileAction
+     * and unfriendAction set, no room, and two caller actions a1 and a2, the list is
+     * [show profile, a1, a2, unfriend].
+     */
+    private static ArrayList buildSheetActions(ProfileBottomSheetParams params, ResourceProvider resourceProvider) {
+        ArrayList actions = new ArrayList<>();
+        if (params.showProfileAction) {
+            String label = sheetLabel(resourceProvider, R.string.profile_bottom_sheet_action_show_profile);
+            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_show_profile, label, null, false, 124));
+        }
+        // Join live is offered only when there is a room, even if joinLiveAction is set.
+        if (params.room != null && params.joinLiveAction) {
+            String label = sheetLabel(resourceProvider, R.string.profile_bottom_sheet_action_join_live);
+            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_join_live, label, null, false, 124));
+        }
+        // params.actions must not be null, since ArrayList.addAll throws NullPointerException on a
+        // null collection.
+        actions.addAll((Collection) params.actions);
+        if (params.deleteConversationAction) {
+            String label = sheetLabel(resourceProvider, R.string.chat_feed_action_delete_conversation);
+            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_delete_conversation, label, null, true,
+                    108));
+        }
+        if (params.unfriendAction) {
+            String label = sheetLabel(resourceProvider, R.string.profile_bottom_sheet_action_unfriend);
+            actions.add(new BottomSheetAction(R.id.profile_bottom_sheet_action_unfriend, label, null, true, 108));
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the label of a built-in sheet action. The provider must be a ResourceProvider2, which
+     * is why this is called only for actions that are really offered.
+     */
+    private static String sheetLabel(ResourceProvider resourceProvider, int labelId) {
+        return ((ResourceProvider2) resourceProvider).getContext().getString(labelId);
+    }
 }
